The timeframe element describes itself as the thing by which data is aggregated into time-slices, yet it can only say which data item holds the time, never which slice is meant. Anyone consuming it has to agree on the slice elsewhere and work out slice boundaries alone. Let a timeframe optionally carry a `timeSlice` of decade, year, quarter, month, week or day, rejecting other names, and let it tell for a given date where its slice begins and where the next one begins. Weeks start on Monday. Timeframes without a slice must produce the same JSON as today.

The class comment promises that a timeframe gives the data item by which data can be aggregated by time-slices, and it even enumerates them: decade, quater, month, week or day. The serialized shape tells a different story. The property order names only name, label and timeDataItem, so the element can point at a temporal column but has no way to say whether that column is to be cut into months or weeks. The concept lives in the prose and nowhere in the data.

That gap pushes the decision onto whoever reads the element. Two consumers of the same timeframe can pick different slices, or pick the same one and still disagree on its edges, because a quarter start or a week start is easy to compute in slightly different ways. The element whose job is to describe time-based aggregation is the natural place for both facts: the chosen slice and the boundaries that follow from it.

I add one optional property, timeSlice, holding one of six names. Five come from the comment; year is the sixth, since a list that jumps from decade to quarter leaves out the most common period of all. I correct the spelling of quarter in the comment in the same go and mention that the slice is optional, because that sentence should now describe something the class really does.

An enum would be the obvious Java type, but I keep a String with public constants. The element is a JSON bean whose label is a plain String, and the project probably derives client-side types from these classes, so a plain string property is the least surprising thing to hand over there. The price is that the compiler no longer guards the values, so the setter has to: it accepts null or one of the six names and throws IllegalArgumentException for anything else. Rejecting at assignment puts the failure next to the wrong value instead of deep inside a later date calculation.

Matching is exact and lower case. Accepting "Month" as well would mean either storing two spellings of the same slice or silently rewriting what the caller passed, and as the property is new there is no existing data that needs such leniency. An empty string is rejected for the same reason; null is the one way to say that there is no slice. When the value arrives through JSON, the exception probably surfaces wrapped in a Jackson mapping error, which still carries the text with the offending name.

The JSON must not change for timeframes that exist today. By default Jackson would write a null property as an explicit null, and a client may not expect an extra key. So the getter carries a NON_NULL inclusion rule, limited to this one property; name, label and timeDataItem keep whatever null handling they have. A timeframe with only a name, a label and a data item gives three properties from this class now and gives the same three afterwards. With the slice set to "month", a fourth one, timeSlice, follows them, and I put it last in the property order so the established sequence stays put.

For the boundaries I offer two operations on a LocalDate: the first day of the slice containing the date, and the first day of the slice after it. I prefer the start of the next slice over a last day because a half-open range is what a filter on a timestamp column needs; comparing against an inclusive last day tends to lose everything after midnight on that day. Both are named with find rather than get and take an argument, so Jackson does not mistake them for properties.

Take 17 May 2024, a Friday. Today the element can answer nothing about it, whatever the reader wants to aggregate by. With "month" the slice starts on 2024-05-01 and the next on 2024-06-01. With "quarter", month 5 gives (5 - 1) % 3 = 1, so one month is taken off the first of May, which yields 2024-04-01, and the next slice starts on 2024-07-01. With "week" the results are 2024-05-13 and 2024-05-20, and with "decade" they are 2020-01-01 and 2030-01-01.

Two conventions deserve a mention. Weeks begin on Monday regardless of the server's locale, since a boundary that moves with the machine's settings would make the same timeframe mean different things in two installations. Decades begin in years divisible by ten, and I use floorMod for the remainder so that years before zero also round downwards instead of towards zero. In each case the date is moved to the first day of its month or year before months or years are subtracted, so a 31st or a 29 February never gets clamped to some odd day on the way.

When no slice is set, both operations return null. Returning the date itself would look just like the answer for "day", and a caller could then treat an undefined aggregation as a daily one without noticing. The null check also has to come first because switching on a null String throws. For a set slice, "day" is the default branch: the setter has already ruled out unknown names, so it is the only value left at that point.

The callers I know of keep working as they are. Timeframe builds this bean through its no-argument constructor and sets name, data item and label, and it reads the same values back. It follows that a slice set on this element does not survive a trip through that model object yet. Carrying it there, and into the XML form, touches stored definitions and is a decision of its own, so I leave both alone.

Tests should pin down the serialized output without a slice, where the timeSlice key must be absent, and a JSON round trip with "quarter". They should check that "Month" and the empty string are rejected and leave the earlier value in place, and that null clears it. For the dates, the worthwhile cases are the edges: a Monday and a Sunday for weeks, 31 December for quarters and years, 29 February for months, and a year ending in zero for decades, along with null from both operations when no slice is set.

@@ -1,6 +1,7 @@
 package com.ralnoro.bireport.models.rom.data.live;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -12,16 +13,35 @@
 import com.ralnoro.bireport.models.rom.iface.RomReferableElementInterface;
 import com.ralnoro.bireport.models.rom.iface.RomUniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.RomTimeframeInterface;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The timeframe provides the context temporal or timeline data item by which data can
- * be aggregated by "time-slices" (once/twice/...(n)-times) a...decade, quater, month, week or day.
+ * be aggregated by "time-slices" (once/twice/...(n)-times) a...decade, year, quarter, month, week or day.
+ * The time-slice is optional; without one the timeframe only provides the data item.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomTimeframe.ElementName)
-@JsonPropertyOrder({"name", "label", "timeDataItem"})
+@JsonPropertyOrder({"name", "label", "timeDataItem", "timeSlice"})
 public class RomTimeframe extends RomViewElement implements RomTimeframeInterface, RomReferableElementInterface, RomLabeledElementInterface, RomInternallyReferringInterface, RomUniquelyNamedElementInterface {
 	public static final String ElementName = "Timeframe";
+
+	/**
+	 * Names of the time-slices by which data can be aggregated, from the longest to the shortest.
+	 */
+	public static final String SliceDecade = "decade";
+	public static final String SliceYear = "year";
+	public static final String SliceQuarter = "quarter";
+	public static final String SliceMonth = "month";
+	public static final String SliceWeek = "week";
+	public static final String SliceDay = "day";
+
+	private static final List<String> TimeSlices = Arrays.asList(
+			SliceDecade, SliceYear, SliceQuarter, SliceMonth, SliceWeek, SliceDay);
 
 	/**
 	 * This ROM-only artifact string or name is provided to enable rendering of combi or dependent data structures.
@@ -122,5 +142,68 @@
 	public void setLabel(String label) {
 		this.label = label;
 	};
+
+	/**
+	 * Optional name of the time-slice by which the data is to be aggregated.
+	 */
+	@JsonProperty
+	private String timeSlice = null;
+
+	/**
+	 * Getter of the time-slice. It is left out of the JSON as long as none is set.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getTimeSlice() {
+		return timeSlice;
+	}
+
+	/**
+	 * Setter of the time-slice. Null removes it, an unknown name is rejected.
+	 */
+	@JsonProperty
+	public void setTimeSlice(String timeSlice) {
+		if (timeSlice != null && !TimeSlices.contains(timeSlice)) {
+			throw new IllegalArgumentException("Unknown time-slice: " + timeSlice);
+		}
+		this.timeSlice = timeSlice;
+	}
+
+	/**
+	 * Finds the first day of the time-slice that contains the given date. Weeks start on Monday.
+	 * Returns null if no time-slice is set.
+	 */
+	public LocalDate findSliceStart(LocalDate date) {
+		if (timeSlice == null) {
+			return null;
+		}
+		switch (timeSlice) {
+			case SliceDecade: return date.withDayOfYear(1).minusYears(Math.floorMod(date.getYear(), 10));
+			case SliceYear: return date.withDayOfYear(1);
+			case SliceQuarter: return date.withDayOfMonth(1).minusMonths((date.getMonthValue() - 1) % 3);
+			case SliceMonth: return date.withDayOfMonth(1);
+			case SliceWeek: return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			default: return date;
+		}
+	}
+
+	/**
+	 * Finds the first day after the time-slice that contains the given date (the exclusive end).
+	 * Returns null if no time-slice is set.
+	 */
+	public LocalDate findNextSliceStart(LocalDate date) {
+		if (timeSlice == null) {
+			return null;
+		}
+		LocalDate start = findSliceStart(date);
+		switch (timeSlice) {
+			case SliceDecade: return start.plusYears(10);
+			case SliceYear: return start.plusYears(1);
+			case SliceQuarter: return start.plusMonths(3);
+			case SliceMonth: return start.plusMonths(1);
+			case SliceWeek: return start.plusWeeks(1);
+			default: return start.plusDays(1);
+		}
+	}
 	
 }
